Paging in the question list goes wrong when a load fails or another load overtakes it. A failed pull-to-refresh keeps the old rows but forgets how far the list had got, so the next load-more adds questions already there. A load started before a refresh, or before the view is rebuilt, can still deliver rows or errors late.

Load-more should always continue from the rows on screen. Only the newest load should change the list or report an error. Tapping the loading panel during a load should do nothing. Existing callers must keep working unchanged.

The offset in page_no does two jobs at once today. It is the index that the next request sends, and it is also the only record of how far the list has got. The load-more click adds 10 before the request goes out, and the refresh listener sets it to 0 before anything has come back. Both write down an outcome that has not happened yet.

For load-more, the failure branch tries to undo the guess: with isRefresh 1 and page_no above 0 it subtracts 10. A failed refresh has no such repair, because the earlier value is already overwritten by 0 and nothing remembers it. The rows stay, since the refresh drops them only on success, so the list and the offset disagree from then on.

Take a list with three pages loaded, so page_no is 20. The user pulls to refresh, page_no becomes 0, and the request times out. The next tap on load-more makes it 10 and asks for index 10, count 10, which are rows the list already holds, and they are appended a second time. With the new lines page_no is still 20 after the failed refresh, so the tap asks for index 30, which is the page that really comes next.

The second weakness is timing. doInBackground reads page_no when the task happens to run, not when it is started. With page_no at 10, a load-more tap moves it to 20. If a refresh comes in before the background part begins, the load-more sends 0 and appends the first page again. If the refresh then fails, those duplicates stay. Under the new lines the load-more carries 20 as its own index whatever happens afterwards. Once the refresh starts, the load-more is no longer the newest load, so its result is dropped. If the refresh fails, page_no is still 10 and the next tap asks for 20 again.

I therefore let page_no mean one thing only: the offset of the last page that made it into the list. It is assigned after addObject in the success branch and nowhere else in the load path. The subtraction on failure goes away, because nothing was advanced that needs taking back. Saving the old offset before a refresh and restoring it on failure would also cover the first example, but it would add a second guess to undo and would still leave the late read in the background thread.

The index has to travel with the request, so a private four-argument ThreadMode takes it as a final parameter. The public three-argument form stays and picks the index itself: 0 when isRefresh is 0, otherwise page_no. An appending call through it sends page_no as before. A replacing call now always starts at 0, which is what replacing the list requires; before, it sent whatever page_no held. Only load-more needs the longer form, with page_no + 10.

A fixed index alone does not stop a late result from landing in the wrong list. The state is static, and MyFavoriteFragment puts the view from getInstant into its listViews, so if that fragment is created again while a first load is running, the old task probably writes into the new list, and both first loads append the same page. I number the loads with load_no, and onPostExecute returns at once when its own number is no longer the newest. The counter is never reset when a view is built, since a reset could give an old task a number that matches again. Cancelling the older AsyncTask is the other candidate, but it means holding a reference to it, and the number check is enough to keep its result out.

Dropping an overtaken result means that its error goes unreported too, including the login screen on RELOGIN. That seems right to me, because the newer load reports its own outcome, and two messages for one action help nobody. The return comes before onRefreshComplete, so an older load can no longer stop the refresh header while the refresh is still running. The newest load always gets past the check, so the header and the footer label are still reset when it ends.

The number check makes one existing habit worse. The loading panel starts a new load on every tap, even while one is running, and each such tap would now discard the load in progress and push the data further away. So the panel uses the same busy test as the footer, which moves into a small isLoading method with its text comparison unchanged. After a failure the label should be idle again, so the panel still works as a retry.

A test should pin the index that is sent: 30 after pages 0, 10 and 20 and a failed refresh, 10 after a successful refresh, and the same index again after a failed load-more. It should also start a load-more and then a refresh, finish them in either order, and check that only the refresh result changes the list. A last case builds the view twice before the first load ends and expects a single copy of the first page. All the counter and offset writes should happen on the main thread, given that the loads start from UI callbacks and onPostExecute runs there, so no locking is needed.

@@ -43,10 +43,15 @@
 	private static RelativeLayout rl_loading;
 	private static TextView tv_loading_t;
 	/**
-	 * Item offset sent as index. It steps by 10 on each load-more, and a refresh sets it back to
-	 * 0.
+	 * Item offset of the last page that made it into the list. It moves only when a load succeeds,
+	 * so a failed load-more or refresh leaves it matching the rows on screen.
 	 */
 	private static int page_no = 0;
+	/**
+	 * Number of the newest load. A load that finishes with an older number has been overtaken, by
+	 * a refresh or by a rebuilt view, and its result is dropped. It is never reset.
+	 */
+	private static int load_no = 0;
 	/**
 	 * Footer label whose text tells the load-more click whether a load is already running.
 	 */
@@ -70,10 +75,9 @@
 			@Override
 			public void onClick(View v) {
 				// A tap during a running load sees the busy text set by onPreExecute and is
-				// ignored, so the offset is not advanced twice.
-				if(!"正在加载".equals(tv_loading_more.getText().toString().trim())){
-					page_no = page_no + 10;
-					ThreadMode(RequestType.GETFAVORITEQUESTION, context, 1);
+				// ignored, so the same page is not asked for twice.
+				if(!isLoading()){
+					ThreadMode(RequestType.GETFAVORITEQUESTION, context, 1, page_no + 10);
 				}
 			}
 		});
@@ -100,7 +104,11 @@
 
 			@Override
 			public void onClick(View v) {
-				MyCommunityView.ThreadMode(RequestType.GETFAVORITEQUESTION, context, 0);
+				// The panel is also shown while a load runs. A tap then would only discard that
+				// load and start over.
+				if(!isLoading()){
+					MyCommunityView.ThreadMode(RequestType.GETFAVORITEQUESTION, context, 0);
+				}
 			}
 		});
 		
@@ -124,9 +132,9 @@
 
 			@Override
 			public void onRefresh() {
-				// The refresh restarts at offset 0 and passes 0, so the old rows are dropped on
-				// success.
-				page_no = 0;
+				// The refresh asks for offset 0 and passes 0, so the old rows are dropped on
+				// success. page_no goes back to 0 only then, so after a failed refresh load-more
+				// goes on from the rows that stay.
 				ThreadMode(RequestType.GETFAVORITEQUESTION, context, 0);
 			}
 		});
@@ -187,9 +195,27 @@
 
 	/**
 	 * isRefresh 0 replaces the adapter contents with the new page, and 1 adds the page to them.
-	 * page_no is read in doInBackground, so the value it holds when the task runs is the one sent.
+	 * A replacing load starts at offset 0, and an adding one asks for the offset in page_no.
 	 */
 	public static void ThreadMode(final int requestType, final Context context, final int isRefresh){
+		ThreadMode(requestType, context, isRefresh, isRefresh == 0 ? 0 : page_no);
+	}
+	
+	/**
+	 * The footer label carries the busy text from the start of a load until the newest load ends.
+	 */
+	private static boolean isLoading(){
+		return "正在加载".equals(tv_loading_more.getText().toString().trim());
+	}
+
+	/**
+	 * index is the item offset to ask for. It belongs to this load alone, so a load started later
+	 * cannot change what is sent. Starting a load overtakes every load still running.
+	 */
+	private static void ThreadMode(final int requestType, final Context context, final int isRefresh, final int index){
+		load_no = load_no + 1;
+		final int this_load = load_no;
+		
 		new AsyncTask<Void, Void, Void>(){
 			
 			private ResultToken rt;
@@ -209,6 +235,11 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				
+				// A newer load is on its way and will update the views and report its own result.
+				if(this_load != load_no){
+					return;
+				}
 				
 				// This runs on success and on failure, so the refresh header stops either way and
 				// the footer label returns to its idle text, which allows load-more again.
@@ -226,11 +257,10 @@
 					showDataView();
 					blist = (ArrayList<HomeBean>) rt.getToken(); 
 					homeAdapter.addObject(blist);
+					page_no = index;
 				}else{
-					// The failed page is asked for again on the next load-more.
-					if(isRefresh == 1 && page_no > 0){
-						page_no = page_no - 10;
-					}
+					// page_no still names the last page in the list, so a failed load-more asks
+					// for the same page again on the next tap.
 					parsePostMessage(rt, context);
 				}
 			}
@@ -238,7 +268,7 @@
 			@Override
 			protected Void doInBackground(Void... arg0) {
 				Map<String, String> param = new HashMap<String, String>();
-				param.put("index", page_no + "");
+				param.put("index", index + "");
 				param.put("count", "10");
 				// rt is written here on the background thread and read in onPostExecute, which
 				// AsyncTask runs after this returns.
